The price filter popup only works on one price scale: 0 to 600 in steps of 50. Where hotels cost more, a user cannot ask for 200 to 800, because anything above 550 is shown as having no upper limit. Let the code that opens the popup choose the top price and the price per step, before or while it is displayed. An open-ended maximum must stay open-ended when the scale changes, and confirming then reports the chosen top price. Reject a scale that does not divide into whole steps with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The popup has a single price scale, and it is written into the code as bare numbers. The bar is built with steps 0 to 12, the change listener multiplies each step by 50, the fractions handed to the bar divide by 600, and both the label and setSelectedPriceStar compare against 550. These are all the same two facts, a top of 600 and a step of 50, expressed in different ways. Nothing lets a caller alter either of them.

The limitation shows as soon as prices go past 600. With setSelectedPriceStar(200, 800, stars), maxPrice stays at 800, but the label code sees a value above 550 and writes "200--不限". The bar is told to put its upper thumb at 800 / 600, about 1.33, which is past its end. A minimum of 700 fares worse: it is above 550, so it is reset to 0 and the user's choice is gone. In an expensive city that makes the filter nearly useless.

I want the top price and the step to be state of the fragment, starting at 600 and 50, with every other number derived from them. The step count becomes priceLimit / priceStep, the fractions divide by priceLimit, and the threshold for "no limit" becomes priceLimit - priceStep. On the default values these come to 12, 600 and 550 again, so a caller that never touches the scale goes through the same comparisons with the same results.

Raising the constants would be the smaller change, but it would alter what existing callers get. HotelBaseQueryResultActivity takes the fragment from instance() and passes start and end prices to setSelectedPriceStar, and it probably treats 600 as its own marker for an open end. Moving that marker under it would quietly turn an open range into a bounded one. A scale that has to be chosen explicitly avoids the problem.

The "above 550" test currently appears in several comparisons, for the minimum as well as the maximum. I put it in one small predicate, isTopStep, which says whether a price lies less than one step below the top, or higher. The strict comparison matters: 550 itself is still an ordinary bound on the default scale, so "100--550" is still written as a closed range.

The label condition can be read more simply at the same time. Today it is a conjunction of two negated pairs, both of which mention the maximum. Factored out, a range is worth spelling out when the maximum is bounded, or when the minimum is at least one step and not in the top step. That is the same truth table, so 0 to 600 and 600 to 600 both still give "不限", and 50 to 600 still gives the open-ended form.

The scale can also change while the popup is on screen. The class already promises in its header comment that values set later reach the existing bar, and I keep that promise here. The step count goes into the RangeSeekBar constructor, and I know of no setter for it, so I build a new bar rather than adjust the old one. Leaving the old bar in place would be harmful: its 12 steps would be multiplied by the new step and give prices off the scale.

So bar construction moves into buildPriceBar, called both when the view is built and when the scale changes. The layout and the change listener have to outlive getContentView for that, and they become fields. Keeping the listener in a field lets its body stay where it is, with only the multiplication changed, and a rebuilt bar reports to the same object. The order inside is as before: fractions, listener, label, then clearing the layout and adding the bar.

The subtle part is what happens to prices already held. The default maximum is 600, which means "no upper limit" only because the scale ends there. If I merely swapped the scale for 1000 in steps of 100, the untouched default would become a real bound and the label would read "0--600". I therefore ask whether each price is in the top step before changing the fields, and an open maximum moves to the new top. The popup then starts at 0 to 1000 and still says "不限".

The minimum needs the same care. Both thumbs can be dragged to step 12, giving 600 to 600, which the label describes as no limit at all. After a switch to 1000 that minimum would suddenly read as a real 600, so a minimum in the old top step goes back to 0. I repeat both checks against the new scale for the shrinking case: going from 1000 by 100 to 600 by 50 with 200 to 800 held, 800 no longer fits and becomes 600, an open end.

Order still matters to callers, and the method comment has to say so. If 200 to 800 is selected on the default scale and the scale is enlarged afterwards, the 800 has already been read as open and becomes 1000. I could try to remember the raw input, but setSelectedPriceStar already discards a minimum above the threshold, so choosing the scale first is the honest rule. With 1000 by 100 set first, the same call gives "200--800", fractions 0.2 and 0.8, and a minimum of 700 is kept.

Dragging follows from the same two fields. Steps 3 and 8 mean 150 and 400 today, and they keep meaning that by default. On the 1000 by 100 scale the bar has ten steps and the same positions mean 300 and 800. Step 10 gives 1000, which is what the confirm listener receives for an open end, so a caller that picks its own scale must recognise its own top price.

A scale such as 1000 by 300 has no whole number of steps; integer division would give three and the bar would stop at 900. Zero or negative values make no sense either, and a zero step would divide by zero. I reject all of these with an IllegalArgumentException before any field changes, so a failed call leaves the popup as it was. The new public method also gets a PatchDispatcher branch like its neighbours, under number 10, and it is worth checking that nothing registered already uses that number. The two private helpers only run inside methods that have such a branch, so I leave them plain.

Tests should first pin the default: 0 to 600, 100 to 600, 100 to 550 and the (700, 0) input must give the labels and prices they give now. Then they should cover 200 to 800 on a 1000 by 100 scale, the untouched default carried to a larger scale, 600 to 600 carried over, and a shrink that pushes the maximum off the end. One case should change the scale after getContentView and check that the layout holds exactly one bar. The last should check that a rejected scale changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A popup filter where the user picks a price range on a stepped seek bar and any number of star
  * levels from a grid, then reports both to a listener on confirm. Prices are held in minPrice and
- * maxPrice on a 0 to 600 scale; the bar has steps 0 to 12, each worth 50, and receives prices as a
- * fraction of 600. Values set before getContentView are kept in fields and read when the view is
+ * maxPrice on a scale from 0 to priceLimit in steps of priceStep, 0 to 600 in steps of 50 unless
+ * setPriceScale says otherwise; the bar counts steps and receives prices as a fraction of
+ * priceLimit. Values set before getContentView are kept in fields and read when the view is
  * built. Values set afterwards are also pushed into the existing bar and adapter. setStatModels
  * places a shared no-limit entry ahead of the caller's star options.
  */
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class HotelPriceStarPopFragment extends HotelBaseFilterFragment {
+    /**
+     * Top of the price scale, always a whole multiple of priceStep.
+     */
+    private int priceLimit = 600;
+    private int priceStep = 50;
     private double minPrice = 0.0D;
     /**
-     * 600 is the top of the scale, and the label treats values above 550 as having no upper limit.
+     * A value less than one step below priceLimit, or higher, means there is no upper limit.
      */
     private double maxPrice = 600.0D;
     private TextView priceText;
+    private LinearLayout priceBarLayout;
+    /**
+     * Kept so that a bar rebuilt for another scale reports to the same listener.
+     */
+    private RangeSeekBar.OnRangeSeekBarChangeListener priceBarListener;
     private RangeSeekBar priceSeekBar;
     private FilterAdapter starAdapter;
     private View contentView;
@@ -63,15 +74,8 @@
         } else {
             this.contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.pop_hotel_price_star, null);
             this.priceText = this.contentView.findViewById(R.id.price_text);
-            LinearLayout seekBarlayout = this.contentView.findViewById(R.id.price_bar_layout);
-            // Integer steps 0 to 12; multiplying a step by 50 gives the price, so step 12 is 600.
-            this.priceSeekBar = new RangeSeekBar(Integer.valueOf(0), Integer.valueOf(12), this.getActivity(), 1);
-            // For example, minPrice 150 gives 0.25 and maxPrice 600 gives 1.0.
-            double min = this.minPrice / 600.0D;
-            double max = this.maxPrice / 600.0D;
-            this.priceSeekBar.setNormalizedMinValue(min);
-            this.priceSeekBar.setNormalizedMaxValue(max);
-            this.priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+            this.priceBarLayout = this.contentView.findViewById(R.id.price_bar_layout);
+            this.priceBarListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Object lowerI, Object upperI) {
                     this.applyRange(rangeSeekBar, (Integer) lowerI, (Integer) upperI);
@@ -81,19 +85,15 @@
                     if (PatchDispatcher.getPatch(4554, 1) != null) {
                         PatchDispatcher.getPatch(4554, 1).dispatch(1, new Object[]{rangeSeekBar, lowerI, upperI}, this);
                     } else {
-                        // For example, steps 2 and 12 become prices 100 and 600, and the label is
-                        // redrawn at once.
-                        HotelPriceStarPopFragment.this.minPrice = (double) (lowerI * 50);
-                        HotelPriceStarPopFragment.this.maxPrice = (double) (upperI * 50);
+                        // For example, steps 2 and 12 become prices 100 and 600 on the default
+                        // scale, and the label is redrawn at once.
+                        HotelPriceStarPopFragment.this.minPrice = (double) (lowerI * HotelPriceStarPopFragment.this.priceStep);
+                        HotelPriceStarPopFragment.this.maxPrice = (double) (upperI * HotelPriceStarPopFragment.this.priceStep);
                         HotelPriceStarPopFragment.this.updatePriceText(HotelPriceStarPopFragment.this.minPrice, HotelPriceStarPopFragment.this.maxPrice);
                     }
                 }
-            });
-            // Draws the initial label from the stored fields before the user drags anything.
-            this.updatePriceText(this.minPrice, this.maxPrice);
-            // Clears whatever the layout held before adding the newly built bar.
-            seekBarlayout.removeAllViews();
-            seekBarlayout.addView(this.priceSeekBar);
+            };
+            this.buildPriceBar();
             GridView starGrid = this.contentView.findViewById(R.id.filter_star_grid);
             View starLine = this.contentView.findViewById(R.id.star_line);
             // The grid and its divider are hidden only when setDismissStarFilter(true) was called
@@ -142,12 +142,69 @@
         }
     }
 
+    /**
+     * Sets the top price and the price of one step, 600 and 50 by default. Call it before
+     * setSelectedPriceStar, which reads its prices on the scale in force at that moment. An open
+     * maximum stays open and is reported to the listener as the new top price.
+     *
+     * @throws IllegalArgumentException if a value is not positive or the steps do not fit evenly
+     */
+    public void setPriceScale(int priceLimit, int priceStep) {
+        if (PatchDispatcher.getPatch(4553, 10) != null) {
+            PatchDispatcher.getPatch(4553, 10).dispatch(10, new Object[]{new Integer(priceLimit), new Integer(priceStep)}, this);
+        } else {
+            if (priceLimit <= 0 || priceStep <= 0 || priceLimit % priceStep != 0) {
+                throw new IllegalArgumentException("Price limit " + priceLimit + " is not a positive multiple of step " + priceStep);
+            }
+
+            // Read on the old scale first, so that its top price does not become a real bound on
+            // a longer one.
+            boolean minOpen = this.isTopStep(this.minPrice);
+            boolean maxOpen = this.isTopStep(this.maxPrice);
+            this.priceLimit = priceLimit;
+            this.priceStep = priceStep;
+            if (minOpen || this.isTopStep(this.minPrice)) {
+                this.minPrice = 0.0D;
+            }
+
+            if (maxOpen || this.isTopStep(this.maxPrice)) {
+                this.maxPrice = priceLimit;
+            }
+
+            // Before the view is built there is no layout, and getContentView reads the fields.
+            if (this.priceBarLayout != null) {
+                this.buildPriceBar();
+            }
+        }
+    }
+
+    /**
+     * Puts a new bar for the current scale and prices into the layout, replacing any earlier one.
+     */
+    private void buildPriceBar() {
+        // On the default scale there are steps 0 to 12, and minPrice 150 gives the fraction 0.25.
+        this.priceSeekBar = new RangeSeekBar(Integer.valueOf(0), Integer.valueOf(this.priceLimit / this.priceStep), this.getActivity(), 1);
+        this.priceSeekBar.setNormalizedMinValue(this.minPrice / this.priceLimit);
+        this.priceSeekBar.setNormalizedMaxValue(this.maxPrice / this.priceLimit);
+        this.priceSeekBar.setOnRangeSeekBarChangeListener(this.priceBarListener);
+        this.updatePriceText(this.minPrice, this.maxPrice);
+        this.priceBarLayout.removeAllViews();
+        this.priceBarLayout.addView(this.priceSeekBar);
+    }
+
+    /**
+     * Prices above the last step but one, 550 on the default scale, stand for no limit.
+     */
+    private boolean isTopStep(double price) {
+        return price > this.priceLimit - this.priceStep;
+    }
+
     private void updatePriceText(double minPrice, double maxPrice) {
         if (PatchDispatcher.getPatch(4553, 3) != null) {
             PatchDispatcher.getPatch(4553, 3).dispatch(3, new Object[]{new Double(minPrice), new Double(maxPrice)}, this);
-        } else if ((!(minPrice > 550.0D) || !(maxPrice > 550.0D)) && (!(minPrice < 50.0D) || !(maxPrice > 550.0D))) {
+        } else if (!this.isTopStep(maxPrice) || (!(minPrice < this.priceStep) && !this.isTopStep(minPrice))) {
             String priceDesc;
-            if (maxPrice > 550.0D) {
+            if (this.isTopStep(maxPrice)) {
                 priceDesc = PubFun.subZeroAndDot(minPrice);
                 this.setPriceText("价格  （" + priceDesc + "--不限)");
             } else {
@@ -219,19 +276,20 @@
         } else {
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
-            // A maximum of zero or less is read as no upper bound and set to 600, and a minimum
-            // above 550 is reset to 0; for example, input (700, 0) becomes 0 to 600.
+            // A maximum of zero or less is read as no upper bound and set to the top price, and a
+            // minimum in the top step is reset to 0; for example, input (700, 0) becomes 0 to 600
+            // on the default scale.
             if (this.maxPrice <= 0.0D) {
-                this.maxPrice = 600.0D;
-            }
-
-            if (this.minPrice > 550.0D) {
+                this.maxPrice = this.priceLimit;
+            }
+
+            if (this.isTopStep(this.minPrice)) {
                 this.minPrice = 0.0D;
             }
 
             this.updatePriceText(this.minPrice, this.maxPrice);
-            double min = this.minPrice / 600.0D;
-            double max = this.maxPrice / 600.0D;
+            double min = this.minPrice / this.priceLimit;
+            double max = this.maxPrice / this.priceLimit;
             if (this.priceSeekBar != null) {
                 this.priceSeekBar.setNormalizedMinValue(min);
                 this.priceSeekBar.setNormalizedMaxValue(max);
